A cell write in the key set grid model is final. Once a new value is stored, the one it replaced is gone, so a mistyped entry can only be repaired by someone who remembers the old text. The model should be able to undo its most recent cell writes one at a time, and to redo them until a new write is made. Column dropdown values must stay correct after either step. Keeping the last hundred writes is enough, and the history may start afresh when the column names are set. Ordinary cell writes should store what they store today.

At present a cell write does three things at the end of setValueAt. It leaves early when the previous value equals the new one apart from letter case, otherwise it hands the new value to setPropertyValue on the key set model, and then it sets the dirty flag of the column. The previous value is already at hand for that comparison, and it is dropped as soon as the method returns. That is the whole cause of the gap: the model knows exactly what it is overwriting and keeps no trace of it.

The remedy is to remember each write that really happens. I record the item, the property identity, the column index, the replaced value and the stored value in a small private class, CellEdit, and keep the records in two deques, one for undo and one for redo. Undoing writes the replaced value and moves the record across to the redo side, and redoing writes the stored value and moves it back. A fresh write clears the redo side, because redoing an older step on top of newer work would surprise anyone.

I store the item itself and not its row. Rows in this model count only the visible items, so a filter change between the write and the undo could make the same row number point at a different item. Holding the item means the right one gets its old value back even while it is filtered out of the grid. The cost is a reference to each item in the history, which is one reason for a cap.

An alternative is to have undo call setValueAt again with the old value. That needs a row, which may no longer exist, and it would run the write through the case-insensitive comparison and record it as a new edit. A direct path is cleaner, so I move the store and the dirty flag into one private method, writeValue, which setValueAt, undo and redo all share. The dirty flag matters as much for an undo as for a write: the header model checks it through isDirtyColumn, and without it a dropdown could go on offering a value that no cell holds any more.

Take a cell holding "red" and a write of "blue". Today the comparison finds them different, "blue" is stored, the flag for that column becomes true, and "red" survives nowhere in the model. With the history in place the same write stores "blue" and sets the same flag, and canUndo then answers true. Calling undo stores "red" again, flags the column once more and returns true. Calling redo after that stores "blue", and canRedo answers false again.

Now take a write of "Blue" over "blue". The early return still fires, so nothing is stored, and nothing is recorded either. That is the behaviour I want, since an undo step that changes nothing visible would only confuse. It also means such a skipped write leaves any pending redo steps alone. Whether a change of case alone ought to be stored is a separate question, and I leave that comparison as it is.

The order of operations matters if setPropertyValue throws. In setValueAt the record is pushed only after the store succeeds, so a failed write never becomes an undo step and does not wipe the redo side. In undo and redo I look at the top record first, write, and only then move it. If the store fails, both deques are as they were and the exception reaches the caller just as it would from a normal write.

The null check in the existing condition shows that a cell may have no value at all. For such a cell the record holds null as the replaced value, and undo passes null back to setPropertyValue. I prefer that to substituting an empty string, because an empty string is a different value from the one that was there. A null new value over a null previous value already gets past the condition today, so the call is not unheard of, but how each key set model treats null still has to be checked.

Column changes need a decision. setColumnNames replaces the flag array with one sized to the new names, so a column index recorded earlier could point at another column or past the end of the array. I could look the property up again on each undo, but a property that has left the grid would then be changed where the user cannot see it. Clearing both deques in setColumnNames is simple and predictable. NodesetGridModel overrides that method and probably calls the inherited one, since the flag array is created there.

The cap is one hundred steps. After each push I drop the oldest record if the undo side has grown beyond that, so the hundred and first write forgets the first. The redo side needs no limit of its own, because it is filled only from the undo side and emptied by every new write; together the two never hold more than one hundred records.

Some things I leave deliberately simple. Undo does not ask the editable listener, because that question is put in terms of a row and the item may have none at that moment; the step only reverses a write this model has already made. If something outside the grid has changed the value in the meantime, undo overwrites it. NodesetGridModel also overrides setValueAt and keeps value sets per column, so whether those sets should follow an undo has to be checked before the node grid offers the feature. Repainting stays with whoever calls undo, and getValueByColumn reads from the key set model each time, so the restored value appears on the next paint.

Tests should pin down the round trip from "red" to "blue" and back, with the dirty flag cleared before each step and found set after it. They should also cover an undo on an item that is no longer visible, a new write after an undo making redo return false, a case-only write adding no step, the hundred and first write leaving exactly one hundred undo steps, and setColumnNames emptying both directions. With nothing recorded, undo and redo should return false and leave the key set model untouched.

@@ -5,12 +5,16 @@
  * to the listener given to the constructor. It also keeps a dirty flag per column, which the
  * header model checks to decide when to rebuild that column's dropdown values. setHeaderModel must
  * be called before any cell access, because it sets the header and sizes the flag array.
+ * The latest cell writes are remembered, so that they can be undone and redone one at a time; that
+ * history starts afresh whenever the column names are set.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model;
 
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.List;
 
@@ -25,9 +29,35 @@
    * stays null until setColumnNames runs.
    */
   private Boolean[] dirtyColumn;
+  /** The number of cell writes that can be undone; older ones are forgotten. */
+  private static final int MAX_UNDOABLE_EDITS = 100;
+  /** The cell writes that can be undone, the most recent one first. */
+  private final Deque<CellEdit<ItemType>> undoableEdits = new ArrayDeque<CellEdit<ItemType>>();
+  /** The undone cell writes that can be redone, the most recently undone one first. */
+  private final Deque<CellEdit<ItemType>> redoableEdits = new ArrayDeque<CellEdit<ItemType>>();
 
   public interface IGridModelEditableListener extends EventListener {
     public boolean isCellEditable(int row, int column);
+  }
+
+  /**
+   * One cell write. It holds the item and not its row, because rows shift when the visible items
+   * change.
+   */
+  private static class CellEdit<T> {
+    private final T item;
+    private final IPropertyIdentity property;
+    private final int column;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private CellEdit(T item, IPropertyIdentity property, int column, Object oldValue, Object newValue) {
+      this.item = item;
+      this.property = property;
+      this.column = column;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
   }
 
   public KeySetGridModel(KeySetModel<ItemType> keySetModel, IGridModelEditableListener editableListener) {
@@ -64,10 +94,15 @@
    	if (previousValue != null && previousValue.equalsIgnoreCase(sourceValue.toString())) {
    		return;
    	}
-    keySetModel.setPropertyValue(item, keySetColumnName, sourceValue);
-    // Flags the column so that the header's next getValueAt rebuilds that column's filter values
-    // to include the new value.
-    dirtyColumn[column] = true;
+    final CellEdit<ItemType> edit =
+        new CellEdit<ItemType>(item, keySetColumnName, column, previousValue, sourceValue);
+    writeValue(edit, edit.newValue);
+    undoableEdits.push(edit);
+    if (undoableEdits.size() > MAX_UNDOABLE_EDITS) {
+      undoableEdits.removeLast();
+    }
+    // Undone writes cannot be redone on top of a newer one.
+    redoableEdits.clear();
   }
 
   public int getRowCount() {
@@ -91,6 +126,9 @@
     // A new array with every flag true makes each column compute its dropdown values on first use.
     dirtyColumn = new Boolean[columnNames.size()];
     Arrays.fill(dirtyColumn, true);
+    // The remembered writes hold column indexes, which mean nothing for the new columns.
+    undoableEdits.clear();
+    redoableEdits.clear();
   }
 
   public boolean isDirtyColumn(int column) {
@@ -106,6 +144,42 @@
   }
 
 
+  public boolean canUndo() {
+    return !undoableEdits.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoableEdits.isEmpty();
+  }
+
+  /** Puts back the value replaced by the latest cell write; returns false if there is none. */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    // The write is moved only after the value is stored, so a failure leaves the history intact.
+    writeValue(undoableEdits.peek(), undoableEdits.peek().oldValue);
+    redoableEdits.push(undoableEdits.pop());
+    return true;
+  }
+
+  /** Repeats the most recently undone cell write; returns false if there is none. */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    writeValue(redoableEdits.peek(), redoableEdits.peek().newValue);
+    undoableEdits.push(redoableEdits.pop());
+    return true;
+  }
+
+  private void writeValue(CellEdit<ItemType> edit, Object value) {
+    keySetModel.setPropertyValue(edit.item, edit.property, value);
+    // Flags the column so that the header's next getValueAt rebuilds that column's filter values
+    // to match the written value.
+    dirtyColumn[edit.column] = true;
+  }
+
   private Object getValueByColumn(int column, ItemType item) {
     IPropertyIdentity keySetColumnName = headerGridModel.getColumnName(column);
     return keySetModel.getPropertyValue(item, keySetColumnName);
